Building the playing-control HTML is slow. The control template gets each of the twelve base64 button images through its own full-text replace, and then one more pass strips the newlines. Every pass rescans and copies a string that keeps growing. This runs each time control HTML or the main script is prepared, so the cost adds up. The output should stay the same, but be produced in a single pass.

Both getInjectedControlHtml and getInjectedControlHtmlTpl end the same way. They loop over imageMap and build a "%name%" token with String.format for each key. They call str.replace with the image's base64 text, and then call str.replace("\n", "") on the result. There are twelve entries in imageNameArray, so that is twelve format calls and thirteen scans of the whole string. Each replace that matches makes a new, longer string, so the later scans walk over base64 data that was just inserted. The images are probably several kilobytes each, and the newline pass at the end copies the whole result again. Control HTML is rebuilt whenever playback status or position is pushed to the page, so this is the hot part of the file.

I want a private helper that walks the template once, left to right, into a StringBuilder. When it sees '%', it finds the next '%'. If the text between them is a key of imageMap with a non-null value, it appends that value, skipping newlines, and jumps past the closing '%'. Otherwise it keeps the '%' and moves on by one character, so a literal such as "50%" cannot swallow a real placeholder after it. Newlines outside placeholders are dropped as it goes. Both methods call the helper in place of their image loop and newline strip. The numeric variable loop in getInjectedControlHtml stays as it is, because it only inserts integers. I considered pre-stripping newlines from imageMap values in initImageMap, but it saves little once the helper skips '\n' while copying. It would also touch a third place in the file.

Take the example "50%;x%upBackgroundImage%\n", where the up image is "QUJD". Today the up replace gives "50%;xQUJD\n", and the strip gives "50%;xQUJD". With the helper, the '%' after 50 pairs with the next '%' and encloses ";x", which is not a key, so that '%' is kept. The scan then reaches "%upBackgroundImage%", which is a key, and the newline is skipped. The result is again "50%;xQUJD". A newline inside a placeholder, as in "%up\nBackgroundImage%", is not a match in either version, so the joined text stays literal in both.

There are two edge cases where the output differs. The first is two image placeholders sharing one '%', as in "%a%b%". Sequential replaces pick a winner by HashMap order, while the single pass always takes the left one; real templates do not have that shape. The second is a null value in imageMap, which happens when getImageBase64 finds nothing. Today that makes String.replace throw a NullPointerException on every call. With the helper, that one placeholder is left as it stands. A null template passed to getInjectedControlHtml still throws, as it does now, because the variable loop calls replace on it or, with no variables, the helper reads its length.

A test should pin these cases down, using a controller whose assets load:
- a template with "%", "\n" and every image name gives the same string as the old chain of replaces;
- getInjectedControlHtml still substitutes "%containerWidth%" with the target width before the images are filled;
- a literal "50%" right before a placeholder leaves both the literal and the substituted image correct.

@@ -352,11 +352,7 @@
             str = str.replace(String.format("%%%s%%", key), String.valueOf(newValue));
         }
 
-        for (String key : imageMap.keySet()) {
-            str = str.replace(String.format("%%%s%%", key), imageMap.get(key));
-        }
-
-        str = str.replace("\n", "");
+        str = fillImagesWithoutNewlines(str);
         return str;
     }
 
@@ -509,13 +505,42 @@
     private String getInjectedControlHtmlTpl(String injectedControlHtmlTpl) {
         String str = "";
         if (!TextUtils.isEmpty(injectedControlHtmlTpl)) {
-            str = injectedControlHtmlTpl;
-            for (String key : imageMap.keySet()) {
-                str = str.replace(String.format("%%%s%%", key), imageMap.get(key));
-            }
-            str = str.replace("\n", "");
+            str = fillImagesWithoutNewlines(injectedControlHtmlTpl);
         }
         return str;
+    }
+
+    /**
+     * Fills %name% image placeholders and drops newlines in one left-to-right pass, so the large
+     * base64 strings are copied once instead of the whole text being rescanned per image. A '%'
+     * that does not open a known image name is kept as it is.
+     */
+    private String fillImagesWithoutNewlines(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                int end = str.indexOf('%', i + 1);
+                String image = end > i + 1 ? imageMap.get(str.substring(i + 1, end)) : null;
+                if (image != null) {
+                    for (int j = 0; j < image.length(); j++) {
+                        char imageChar = image.charAt(j);
+                        if (imageChar != '\n') {
+                            builder.append(imageChar);
+                        }
+                    }
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (c != '\n') {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
